The two branches of ContainsCheck.invoke do the same scan in two different styles. The Placeholder branch uses an early return and a while(true) loop. The GroupEntry branch uses a labelled loop with a do-while that jumps back through continue outer. Both should be written as one plain, readable loop shape, so they are easy to compare and keep in step. Results must stay exactly the same for every kind.

Both branches of invoke read lazyItems, treat an empty Collection as false without iterating, stop at the first matching key, and wrap the boolean with PC2.W and VD0.J. They get there differently. The kinds 0 to 12 branch checks instanceof Collection, then checks isEmpty, and returns PC2.W(false, VD0.J) early. After that it drives an Iterator through a while(true) loop with if/else and two breaks. The default branch already uses the compact form: one condition that allows non-Collections or non-empty Collections, then a for-each. Its per-entry test is the awkward part. It has a label outer, a bare continue when children are null or empty, and a do-while whose body does nothing but continue outer on exhaustion. The loop condition calls keys.contains, and a match is signalled only by falling out of the do-while.

For the Placeholder branch, I want the same guard as the default branch: if the iterable is not a Collection or is not empty, run a for-each over Placeholder items. The first item whose group.item.key is in keys sets z and breaks. The early return goes away because z already starts false, and the single return PC2.W(z, VD0.J) covers the empty case too. The existing comment above the guard still describes the behaviour correctly.

For the GroupEntry branch, I compute a boolean hit from entry.item.key. Only when that misses, and children is non-null and non-empty, I walk the children's Iterator while hit is false. An entry without a hit continues to the next entry. This removes the label and the control flow that depends on fall-through. I considered pulling the child scan into a private helper, but an inline flag loop keeps the logic next to the comments that explain it. I also keep the explicit Iterator rather than a for-each over ItemLookup, because the code only shows it offering iterator() and isEmpty(). The old comment about null or empty children is merged into one comment describing the new condition. The later comment about reaching the match, with its "a", "b", "c" example, still holds.

The order of evaluation must not change. keys.contains is called on the entry's own key first, children is null-checked and isEmpty queried only on a miss, and children stop being consulted at the first child hit. The short-circuit in the new condition and the !hit term in the while condition keep all of this. Iteration over the outer items still stops at the first matching item in both branches.

Take entry key "a" with children "b" and "c", and keys containing "c". Today contains("a") fails, the do-while checks "b" and then "c", and it exits to z = true. With the new loop, hit starts false, "b" leaves it false, "c" sets it true, and the loop breaks with z true. With an empty Collection in a kind 0 to 12 call, today's early return and the new skipped loop both give PC2.W(false, VD0.J). A test should pin both cases, plus a non-Collection empty Iterable and an entry with null children.

@@ -44,19 +44,12 @@
                 boolean z = false;
                 // Only Collections get the empty shortcut; other Iterables are simply iterated,
                 // and an empty one also ends with false.
-                if (iterable instanceof Collection) {
-                    Collection collection = (Collection) iterable;
-                    if (collection.isEmpty()) {
-                        return PC2.W(false, VD0.J);
-                    }
-                }
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (this.keys.contains(((Placeholder) it.next()).group.item.key)) {
-                        z = true;
-                        break;
+                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                    for (Placeholder placeholder : (Iterable<Placeholder>) iterable) {
+                        if (this.keys.contains(placeholder.group.item.key)) {
+                            z = true;
+                            break;
+                        }
                     }
                 }
                 return PC2.W(z, VD0.J);
@@ -66,24 +59,19 @@
                 Iterable iterable = (Iterable) this.lazyItems.getValue();
                 boolean z = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    outer:
                     for (GroupEntry entry : (Iterable<GroupEntry>) iterable) {
-                        String key = entry.item.key;
-                        if (!this.keys.contains(key)) {
-                            ItemLookup children = entry.children;
-                            // An entry whose own key misses and whose children are null or empty
-                            // cannot match, so the scan moves to the next entry.
-                            if (children == null || children.isEmpty()) {
-                                continue;
+                        boolean hit = this.keys.contains(entry.item.key);
+                        ItemLookup children = entry.children;
+                        // An entry whose own key misses is checked through its children's keys;
+                        // null or empty children cannot match, so the scan moves to the next entry.
+                        if (!hit && children != null && !children.isEmpty()) {
+                            Iterator childIterator = children.iterator();
+                            while (!hit && childIterator.hasNext()) {
+                                hit = this.keys.contains(((ChildEntry) childIterator.next()).key);
                             }
-                            Iterator childIterator = children.iterator();
-                            do {
-                                if (!childIterator.hasNext()) {
-                                    // All of this entry's children have been checked without a
-                                    // hit, so the scan resumes with the next entry.
-                                    continue outer;
-                                }
-                            } while (!this.keys.contains(((ChildEntry) childIterator.next()).key));
+                        }
+                        if (!hit) {
+                            continue;
                         }
                         // Reached when the entry's own key or any child key is in the set. For
                         // example, entry key "a" is absent, its children are "b" and "c", and the
